Once a rewarded interstitial load has started for a placement, nothing can stop it. If the user backs out of the preparing screen, the attempt keeps running. A late success still reaches the listener as onAdLoaded. A failure moves on to the next ad id, and when the ids run out it asks the ad center for the next app-open position.

Callers need a way to abandon the load chain for the current placement, so that nothing further is reported or requested. An ad that has already loaded should stay usable, and a later fresh load should work as before.

Today a load is a chain. loadAd takes the first id from pendingAdIds, bumps loadGeneration, posts a timeout on timeoutHandler and starts the SDK request. A failure that comes in time either calls loadAd again for the next id or calls AdCenterManager.loadNextAppOpenAdPosition when the list is empty. A success that comes in time calls listener.onAdLoaded. The only way in is loadAd, and the only ways out are success or exhausting the ids. Nothing lets a caller say "never mind". The cancel listener on the preparing screen works with this shared instance, so a user who cancels there can still get an onAdLoaded or a further round of requests afterwards.

The generation counter already gives most of what is needed. Every callback captures its own generation and returns early once loadGeneration has moved on. So cancelling amounts to moving the counter forward without starting a new attempt. I will add a public cancelLoad that does this. It also removes the pending timeout through timeoutHandler.removeCallbacksAndMessages(null), the same call loadAd uses to drop an earlier attempt's timeout. And it clears pendingAdIds, so a leftover id cannot be picked up by accident.

I considered a separate boolean cancelled flag checked in each callback. That would duplicate what the generation check already does, and it would need resetting in loadAd. Bumping the counter means loadAd needs no change: the next call increments it again and its own callbacks match. Reusing isTimeOut to mean "ignore" is also wrong. A result that sees isTimeOut only clears it, which would leave the flag state depending on whether a result ever arrives.

On the flags, cancelLoad sets isLoadFailed to true, as every load outcome does. It sets isTimeOut to false and isShowing to false, which is what the other outcomes leave behind. The timeout task is removed anyway. Even if one were already queued, it probably returns without acting, because it checks isLoadFailed first.

One behaviour needs a decision. onAdLoaded stores the ad and attaches fullScreenCallback before the generation check. So a load that completes after cancelLoad still leaves an ad in rewardedInterstitialAd, but reports nothing. I keep that rather than discarding a paid-for fill. The ad center probably checks rewardedInterstitialAd != null before showing, so it is simply ready next time. An ad that was already held before the cancel is untouched. The comments on loadGeneration and on the two callbacks currently say results are ignored only "once a newer attempt has started" or when "from an earlier attempt". Those become incomplete, so I will reword them to cover cancellation and the kept ad.

Example with pendingAdIds [x, y]. loadAd removes x and sets the generation to 1. Suppose the user cancels and x then fails within the timeout. Today onAdFailedToLoad sees generation 1 equal to loadGeneration 1. It sets isShowing false, calls loadAd for y, and reports the error, and y may later produce onAdLoaded. With cancelLoad called first, loadGeneration is 2 and pendingAdIds is empty. The x failure sees 1 ≠ 2 and returns, so no y load starts, no error is reported and the ad center is not asked for the next position.

Second example: pendingAdIds [x], loadAd at generation 1, then a cancel. Today, if x hangs, the timeout fires after AdConstants.TIMEOUT_MILLIS and the task marks isTimeOut. With the new method the timeout is removed, and if x then loads, the ad is stored but onAdLoaded is not called.

Edge cases. Calling cancelLoad with nothing in flight only bumps the counter, clears pendingAdIds and sets the flags, which is harmless. A later loadAd works as long as the ad center refills pendingAdIds, which it appears to do with addAll from adIdCache before calling loadAd. Everything here runs on the main looper, like the handler, so there is no race with the callbacks.

A test should pin down four things. After loadAd then cancelLoad, a delivered failure triggers neither another loadAd nor loadNextAppOpenAdPosition. A delivered success sets rewardedInterstitialAd but does not call listener.onAdLoaded. The timeout no longer fires. A fresh loadAd after a refill reports normally again.

@@ -66,8 +66,8 @@
     public AdEventListener listener;
     public final FullScreenContentCallback fullScreenCallback;
     /**
-     * Incremented by each loadAd; every load callback captures its own value and ignores results
-     * once a newer attempt has started.
+     * Incremented by each loadAd and by cancelLoad; every load callback captures its own value and
+     * ignores results once a newer attempt has started or the load has been cancelled.
      */
     private int loadGeneration;
     /**
@@ -147,7 +147,8 @@
                     RewardedInterstitialManager2.this.rewardedInterstitialAd = interstitialAd;
                     RewardedInterstitialManager2.this.rewardedInterstitialAd.setFullScreenContentCallback(RewardedInterstitialManager2.this.fullScreenCallback);
                     androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=").append(RewardedInterstitialManager2.this.isTimeOut).append(",currentAdId="), RewardedInterstitialManager2.this.currentAdId);
-                    // A result from an earlier attempt is not reported.
+                    // A result from an earlier or cancelled attempt is not reported; after
+                    // cancelLoad the ad stored above is still kept for a later showAd.
                     if (generation != RewardedInterstitialManager2.this.loadGeneration) {
                         return;
                     }
@@ -171,9 +172,10 @@
 
                 }
 
-                // A stale failure is ignored; a failure in time tries the next id or asks
-                // AdCenterManager for the next position, then reports the error, while a failure
-                // after the timeout only clears the flag.
+                // A stale or cancelled failure is ignored, so it neither tries the next id nor asks
+                // for the next position; a failure in time tries the next id or asks AdCenterManager
+                // for the next position, then reports the error, while a failure after the timeout
+                // only clears the flag.
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Logger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
                     if (generation != RewardedInterstitialManager2.this.loadGeneration) {
@@ -213,6 +215,26 @@
     }
 
     /**
+     * Stops the current load attempt and the ones that would follow it: the pending timeout is
+     * dropped and the remaining ids are discarded. A result that still arrives for the cancelled
+     * attempt is not reported to listener, and a failure moves neither to the next id nor to the
+     * next app-open position. An ad that was already loaded stays available to showAd, and one
+     * that finishes loading after the cancel is kept without being reported. A later loadAd needs
+     * pendingAdIds to be filled again.
+     */
+    public void cancelLoad() {
+        Logger.log("RewardedInterstitialAd cancelLoad currentAdId=" + this.currentAdId);
+        // Moving the generation on makes every callback of the cancelled attempt return early.
+        ++this.loadGeneration;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.pendingAdIds.clear();
+        this.isTimeOut = false;
+        // Marks the attempt as finished, as any load outcome does.
+        this.isLoadFailed = true;
+        this.isShowing = false;
+    }
+
+    /**
      * Needs a loaded ad and activity; any exception thrown by show is logged and not rethrown.
      */
     public void showAd() {
